The text visitor assumes every node carries all of its operands. An infix node must have two children, a prefix node one, a parenthesised group one and a fraction at least two. If a tree arrives with an operand still missing, as it can while an equation is only partly entered (a dangling "2+", an empty "sin(", a fraction with no denominator yet), rendering fails with a runtime exception. Nothing is displayed. The visitor should instead print whatever the tree holds, leaving the missing operand empty, and keep today's output for complete trees.

Every operator in this visitor goes through the private driver `visit(SimpleNode, Object, Object, int)`. For `VISIT_TYPE_PARENT_CHILD` it appends the token and then calls `node.jjtGetChild(0).jjtAccept(...)`. For `VISIT_TYPE_CHILD_PARENT_CHILD` it calls `jjtGetChild(0)`, appends the token, then calls `jjtGetChild(1)`. Neither branch checks `jjtGetNumChildren()` first. The javadoc on `VISIT_TYPE_CHILD_PARENT_CHILD` even states that the node must have at least two children. `ASTParenExpression` asks for child 0 without checking. `ASTFraction` checks only whether there are exactly three children and otherwise always reads child 0 and the child after it.

Only `ASTStart` guards its child count. Everywhere else, a node with fewer children than expected makes `jjtGetChild` fail. In the usual tree node implementation that is a NullPointerException when there are no children at all, and an index exception when there are too few. Either way the whole rendering dies, and the caller that turns an equation into text gets an exception instead of a string.

The visitor already cares about partial input. The `ImplicitlyCloseableNode` overload deliberately leaves "sin(X" unbalanced when the user has not typed the closing parenthesis, and that output is expected. Partly typed equations are therefore something this class is meant to show. An operator whose right operand has not been entered yet, or a function with an empty argument, is the same kind of partial input. Such nodes probably reach the visitor through the same parse-as-you-type path, and they can certainly be built by hand. Either way, the text visitor should not be the place where they blow up.

I want a missing child to render as nothing, and the surrounding tokens to appear as usual. The simplest way to do that everywhere is a small private helper. It takes a node and a child index, visits the child only if the index is below `jjtGetNumChildren()`, and reports whether it did. The driver, the parenthesis acceptor and the fraction acceptor all call it instead of calling `jjtGetChild(i).jjtAccept` directly. Its parameter is `SimpleNode`, because every AST node already reaches the driver as a `SimpleNode`. That type is also what the `ImplicitlyCloseableNode` overload casts to, so no new type is needed.

I considered catching the exception around the child visit. That would hide genuine faults in deeper nodes and could leave half-appended text in the shared buffer. I also considered returning early with only the token. That loses the left operand of a dangling "2+", which is exactly what the user has on screen. Checking the count before each child is explicit, and it keeps the output in the order the user typed it.

Walking the cases under the new lines: an `ASTAdd` holding only the number 2 renders as "2+", where today the call to `jjtGetChild(1)` throws. An `ASTSin` with no child and no explicit closing parenthesis renders as "sin(". With an explicit parenthesis the overload still adds ")" afterwards, giving "sin()". A parenthesis group with no child gives "()". A fraction with only its whole part gives "1" followed by the fraction mark, which matches what has been entered before the denominator. A fraction with no children at all gives just the fraction mark. A three-child fraction still reads whole part, unit mark, numerator, fraction mark and denominator in that order.

Complete trees must not change at all. For a node that has every child, the helper visits the same child at the same moment as today, and the tokens are appended in the same places. So "0.5sin(X)+2X", the mixed fraction "1␣2" with denominator 3 followed by "+X^-2", and the deliberately unbalanced "sin(X" all come out exactly as before. In the fraction acceptor I keep the `childIndex` bookkeeping and the `== 3` test as they are. I only compute the child count once and route the reads through the helper. The index after the optional unit still points at the last expected child.

Two javadoc comments become false and need rewording. The `VISIT_TYPE_CHILD_PARENT_CHILD` comment should no longer demand two children; it should say that a missing operand renders as nothing. The `VISIT_TYPE_PARENT_CHILD` comment should mention that with no child only the token is appended. The driver's remarks about `data` having to be a StringBuffer, and about unknown type values appending nothing, stay true and stay put.

I am not changing identifier lookup, the symbol table handling, the start node or any token text. None of them read children beyond what they check, apart from the start node, which already guards.

A test should pin the new tolerant cases against hand-built nodes. That means an add node with one number child rendering as "2+", a sine node with no child rendering as "sin(", a paren node with no child rendering as "()", and a fraction node with a single child rendering as the number followed by the fraction mark. It should also keep the existing complete-tree assertions, to show their output is untouched.

@@ -13,12 +13,12 @@
     private final static int VISIT_TYPE_PARENT = 0;
     /**
      * Prefix-style visit: append the token, then render child 0, so functions and unary minus put
-     * their operator first.
+     * their operator first. With no child only the token is appended.
      */
     private final static int VISIT_TYPE_PARENT_CHILD = 1;
     /**
-     * Infix visit: render child 0, the token, then child 1. The node must have at least two
-     * children.
+     * Infix visit: render child 0, the token, then child 1. A missing child renders as nothing, so
+     * an operator still waiting for its right operand gives child 0 followed by the token.
      */
     private final static int VISIT_TYPE_CHILD_PARENT_CHILD = 2;
 
@@ -479,7 +479,8 @@
         // Parentheses are written back because the tree keeps grouping as a node, not as tokens.
         StringBuffer result = (StringBuffer) data;
         result.append(TOK_LPAREN);
-        node.jjtGetChild(0).jjtAccept(this, data);
+        // An empty group renders as "()".
+        acceptChild(node, 0, data);
         result.append(TOK_RPAREN);
         return result;
     }
@@ -494,20 +495,21 @@
     public Object visit(ASTFraction node, Object data) {
         StringBuffer result = (StringBuffer) data;
         // Children are taken in order: whole part, then optional unit, then the last part after
-        // the fraction mark.
+        // the fraction mark. A part that has not been entered yet renders as nothing.
+        int childCount = node.jjtGetNumChildren();
         int childIndex = 0;
 
-        node.jjtGetChild(childIndex++).jjtAccept(this, data);
+        acceptChild(node, childIndex++, data);
 
         // Three children mean a mixed fraction. With two, the unit mark is left out: 1 and 2 give
-        // "1" + fraction mark + "2".
-        if (node.jjtGetNumChildren() == 3) {
+        // "1" + fraction mark + "2". With one, only "1" + fraction mark is rendered.
+        if (childCount == 3) {
             result.append(TOK_UNIT);
-            node.jjtGetChild(childIndex++).jjtAccept(this, data);
+            acceptChild(node, childIndex++, data);
         }
 
         result.append(TOK_FRACTION);
-        node.jjtGetChild(childIndex++).jjtAccept(this, data);
+        acceptChild(node, childIndex, data);
 
         return result;
     }
@@ -530,13 +532,30 @@
             result.append(nodeToken);
         } else if (type == VISIT_TYPE_PARENT_CHILD) {
             result.append(nodeToken);
-            node.jjtGetChild(0).jjtAccept(this, data);
+            acceptChild(node, 0, data);
         } else if (type == VISIT_TYPE_CHILD_PARENT_CHILD) {
-            node.jjtGetChild(0).jjtAccept(this, data);
+            acceptChild(node, 0, data);
             result.append(nodeToken);
-            node.jjtGetChild(1).jjtAccept(this, data);
+            acceptChild(node, 1, data);
         }
         return result;
+    }
+
+    /**
+     * Render a child of the node if it exists. A tree built from partly entered input, such as an
+     * operator still waiting for its right operand, then renders what it has instead of throwing.
+     *
+     * @param node  node whose child is rendered
+     * @param index index of the child
+     * @param data  buffer being built
+     * @return true if the child existed and was rendered
+     */
+    private boolean acceptChild(SimpleNode node, int index, Object data) {
+        if (index < node.jjtGetNumChildren()) {
+            node.jjtGetChild(index).jjtAccept(this, data);
+            return true;
+        }
+        return false;
     }
 
 
